EncodedMessageInfo does simple byte work the long way round. Building an outgoing message takes a detour through a character buffer just to terminate the name with a zero, and parsing a received frame copies single bytes through temporary buffers. This hides the frame layout from anyone checking it. Make both constructors short and direct, with identical field values, accepted inputs and exceptions.

Both constructors do small jobs with a lot of machinery. The outgoing one calls className.toCharArray() twice, sizes a CharBuffer one larger, puts the characters and a zero into it, and turns the backing array into a String only to call getBytes() on it. The parsing one copies four bytes from offset 4 into a fresh ByteBuffer, wraps that buffer's array in a second one to read an int, then copies the content byte by byte into a third. The layout, which is what a reader needs to verify, is buried in loop indices such as i + 8 + msgNameLen.

For the name, I want the class name with one zero character appended, then getBytes(). I choose className.concat("\0") over the + operator because of null: today a null className fails with a NullPointerException at toCharArray(), whereas + would quietly encode the text "null". concat still throws. The charset stays the platform default, since the bytes go into an outgoing frame and picking a charset is a separate decision. For "Ab", the present lines give the bytes 65, 98, 0, and so does the new expression, so msgNameLen remains 3 and msgLen with 10 content bytes remains 21.

For the name length, an absolute getInt(4) on the wrapped input reads the same four bytes. A newly wrapped ByteBuffer is big-endian, just like the one used now, so the value matches, including negative values that the range check rejects. The content is then the range from 8 + msgNameLen up to inputData.length - 4, which Arrays.copyOfRange expresses directly. A ByteBuffer slice would avoid the copy, but content is a byte[] field and must stay independent of the caller's array, so a copy is right.

Take a 30-byte frame with name length 3. Today contentLength is 15 and the loop reads indices 11 to 25; the new call copies from 11 up to but excluding 26, the same 15 bytes. At the smallest size, 12 bytes with name length 0, the loop never runs and content is an empty array; copyOfRange from 8 to 8 also yields an empty array. The check against inputData.length - 12 guarantees that the start never passes the end, so it has to stay ahead of the copy, with its message untouched. contentLen can come from the copied array's length, leaving no separate arithmetic to keep in step.

The CharBuffer import gives way to java.util.Arrays, while ByteBuffer is still needed. Tests should pin down the terminated name bytes and msgLen for a short name, the exact content and contentLen for the 30-byte frame, the empty content of the 12-byte frame, and the IllegalArgumentException for a negative name length and for one just above the limit. Changing the input array after parsing and finding content unaffected is worth one more case.

@@ -11,7 +11,7 @@
 import com.ximalaya.ting.android.im.core.model.struct.StructField;
 
 import java.nio.ByteBuffer;
-import java.nio.CharBuffer;
+import java.util.Arrays;
 
 @StructClass
 public class EncodedMessageInfo {
@@ -33,9 +33,8 @@
 	
 	public EncodedMessageInfo(String className, byte[] content) {
 		this.content = content;
-		CharBuffer buf = CharBuffer.allocate(className.toCharArray().length + 1);
-		String msgNameStr = new String(buf.put(className.toCharArray()).put((char) 0).array());
-		this.msgName = msgNameStr.getBytes();
+		// The name is sent with a terminating zero character.
+		this.msgName = className.concat("\0").getBytes();
 		this.msgNameLen = msgName.length;
 		// msgLen leaves out its own 4-byte field. For example, name "Ab" (3 bytes) plus 10 content
 		// bytes gives 3 + 10 + 4 + 4 = 21.
@@ -48,24 +47,15 @@
 		if (inputData == null || inputData.length < 12) {
 			throw new IllegalArgumentException("Input data too short");
 		}
-		ByteBuffer byteBuffer = ByteBuffer.allocate(4);
-		for (int i = 0; i < 4; i++) {
-			byteBuffer.put(inputData[i + 4]); //offset 4
-		}
-		int msgNameLen = ByteBuffer.wrap(byteBuffer.array()).getInt();
-		// Capping the name length at length minus 12 keeps contentLength from going negative and
-		// keeps every read inside the array.
+		int msgNameLen = ByteBuffer.wrap(inputData).getInt(4); //offset 4
+		// Capping the name length at length minus 12 keeps the content range from ending before it
+		// starts and keeps every read inside the array.
 		if (msgNameLen < 0 || msgNameLen > inputData.length - 12) {
 			throw new IllegalArgumentException("Invalid message name length: " + msgNameLen);
 		}
 		// Example: 30 bytes with name length 3 leave 30 - 12 - 3 = 15 content bytes, read from
 		// offset 11; the last 4 bytes are not copied.
-		int contentLength = inputData.length - 4 - 4 - 4 - msgNameLen;
-		ByteBuffer byteContentBuffer = ByteBuffer.allocate(contentLength);
-		for (int i = 0; i < contentLength; i++) {
-			byteContentBuffer.put(inputData[i + 8 + msgNameLen]);
-		}
-		this.contentLen = contentLength;
-		this.content = byteContentBuffer.array();
+		this.content = Arrays.copyOfRange(inputData, 8 + msgNameLen, inputData.length - 4);
+		this.contentLen = content.length;
 	}
 }
